The splash screen freezes for a full second before anything is drawn, because the staggered logo start is done by sleeping on the UI thread. The stagger it was meant to produce never appears: both logos still start together once the screen is first drawn. If the sleep is interrupted, the app never leaves the splash. Navigation can also fire twice, once from the animation end and once from the cancel button. It can also fire while the screen is paused or after it has been backed out of. The splash should show at once and play the logos in sequence. It should move on exactly once, and only while it is in the foreground.

Today onCreate loads both logo animations and starts the left one. It then calls Thread.sleep(1000) on the main thread, starts the right one, and only after that attaches the SplashAnimationListener to the right animation. The existing comment already admits the cost: onCreate and the first frame are held back by that second. If the sleep is interrupted, the catch block only prints the stack trace. The right animation is never started, so its end listener never fires, and the user is stuck on the splash.

The sleep also does not do what it appears to be for. As the comment next to the listener says, an animation only runs once the view is drawn, after onCreate returns. Calling startAnimation before and after the sleep therefore changes nothing about when each animation begins. Both begin on the first frame, which now comes one second late. The user sees a blank second followed by two logos animating together, not a left logo followed by a right one.

I want the stagger to be real and the main thread to be free. The Handler field is built on the main thread, so I post a Runnable to it with a one-second delay, and that Runnable starts the right logo. Posting a Runnable does not go through SplashMessageHandler's message dispatch, because a message with a callback runs the callback. The download task's messages, including message 100, are unaffected. I keep the right Animation in a field so the Runnable can reach it, and I attach the listener before anything can start. The right logo is set INVISIBLE in onCreate and made VISIBLE by the Runnable, so it does not sit still on screen for a second and then jump into its animation.

There is a cheaper alternative: drop the sleep and start both animations immediately. That keeps today's look, minus the blank second, but it shortens the whole splash by a second. VersionCheckTask runs during that window, so a shorter splash gives the update check less time before the animation end navigates away. With the posted start, the right animation still ends about 1000 ms plus its own duration after the screen appears. That is roughly when it ends today, so the update check keeps its window.

Here is a concrete case with an animation duration D. Today: onCreate blocks for 1000 ms, the first frame comes at about 1000 ms, both logos start there, and navigateNext runs at about 1000 + D. With the change: the first frame comes right away, the left logo starts at 0, the right logo appears and starts at about 1000 ms, and navigateNext runs at about 1000 + D. The end time stays about the same and the first frame is a second earlier. An interrupted sleep can no longer leave the screen stuck, because nothing sleeps.

The second weakness is in navigateNext. It has two entry points: SplashAnimationListener at the animation end, and the cancel button in onClick. Nothing stops both from running. The cancel button only shows with the update panel, and navigationBlocked is meant to suppress the animation path then. But if the panel appears after the animation has already navigated, or the two race, startActivity runs twice and the next screen opens twice. I add a navigated flag that navigateNext checks first and sets before it builds the next intent, so every later call returns silently. It also returns when isFinishing() is true. That covers the user pressing back during the splash: the default back handling finishes the activity, and a late animation end should not then open the next screen behind the user's back.

The third weakness is timing relative to the lifecycle. The right animation can end while the splash is paused but still drawn, for example behind a system dialog or in split screen. navigateNext then starts the next activity from a screen the user is not interacting with. I track a resumed flag, set in onResume and cleared in onPause. If navigateNext is called while it is false, it records navigationPending and returns without navigating. onResume then calls navigateNext when navigationPending is set.

One subtlety is how the pending request interacts with navigationBlocked. Suppose the animation ended while paused, and before the user returns, the update check blocks navigation and shows the panel. Navigating on resume would then skip the update offer. onResume therefore only acts on the pending request when navigationBlocked is false. In the blocked case the pending request is simply dropped, and the user leaves through the cancel button, which calls navigateNext while resumed. The cancel path itself never becomes pending, because a click can only happen while resumed.

The ordering of the lifecycle makes the resumed gate safe for the normal path. onCreate, onStart and onResume all run before the first frame, and the posted Runnable fires only after that. So by the time either animation can end, resumed is already true and navigation behaves as today. Under the gate, navigationPending is cleared before navigated is set, so a request that is satisfied does not linger and fire again on a later resume.

Cleanup belongs in onDestroy. The posted start must not run against a destroyed activity, so I remove exactly that Runnable from the handler. I do not clear all of the handler's callbacks and messages, because the download task probably still posts progress or its clearing message through the same handler, and that should not change here. I also detach the listener from the right animation, so a late end cannot reach navigateNext after destruction. The isFinishing() check would stop it anyway, but detaching keeps the listener from holding on to the activity. The Runnable itself also checks isFinishing() before touching the right logo, for the short window between finish() and onDestroy.

What stays the same for callers: navigateNext keeps its package-private signature and return type, so SplashAnimationListener's call compiles unchanged. The routing inside it is untouched: FIRST_RUN to GuideActivity, the five-minute LAST_VERIFY_TIMEMILLION rule for VerifyActivity or MainActivity, and setup mode without a password. The network check, VersionCheckTask start, onKeyDown download cancel, onClick and the shortcut logic in onStart are untouched. onCreate still calls Tracker.stop() at its end. No new import is needed, since Handler, Animation and View are already imported.

Comments that become false have to be mended. The class header describes the two-part animation and says the listener calls navigateNext. I extend it to state that the right logo follows a second later and that navigateNext leaves only once and only while resumed. The long comment about the sleep and the interrupted case is replaced, because neither exists any more. The navigateNext Javadoc gains a sentence about the single-shot and paused behaviour.

A test should pin down several behaviours. onCreate must return without a one-second stall. The right logo must be invisible until the posted start runs, and then visible with its animation started. Calling navigateNext twice must start exactly one activity. Calling it after finish() must start none. Calling it between onPause and onResume must start nothing until onResume, and then exactly one activity. If navigationBlocked is set while paused, onResume must start nothing, and a later cancel click must navigate once. Finally, destroying the activity before the first second elapses must leave the right animation unstarted and its listener detached.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that starts DetectService if it is not running, checks the network, launches
- * VersionCheckTask and plays a two-part logo animation. When the right logo's animation ends,
- * SplashAnimationListener calls navigateNext unless navigationBlocked is set. navigateNext routes
- * to GuideActivity, VerifyActivity or MainActivity from stored preferences. showUpdateLayout shows
+ * VersionCheckTask and plays a two-part logo animation, the right logo following the left one a
+ * second later without blocking the UI thread. When the right logo's animation ends,
+ * SplashAnimationListener calls navigateNext unless navigationBlocked is set. navigateNext leaves
+ * the splash only once and only while it is resumed; a call made while paused is kept until
+ * onResume. It routes to GuideActivity, VerifyActivity or MainActivity from stored preferences.
+ * showUpdateLayout shows
  * an update panel from updateInfo; its update button starts ApkDownloadTask and its cancel button
  * navigates on. onStart adds a home-screen shortcut once and records that in SHORTCUT_SETTING.
  */
@@ -94,6 +97,45 @@
      * there.
      */
     Handler handler = new SplashMessageHandler(this);
+
+    /**
+     * Delay in milliseconds between the start of the left and the right logo animations.
+     */
+    private static final long RIGHT_LOGO_DELAY = 1000;
+
+    /**
+     * Set once navigateNext has started the next screen, so later calls from the animation
+     * listener or the cancel button do nothing.
+     */
+    boolean navigated = false;
+
+    /**
+     * True between onResume and onPause. navigateNext only leaves the splash while this is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * Set when navigateNext is called while the splash is paused; onResume then navigates unless
+     * navigation has been blocked meanwhile.
+     */
+    boolean navigationPending = false;
+
+    private Animation rightAnimation;
+
+    /**
+     * Posted to the handler from onCreate so the right logo starts after RIGHT_LOGO_DELAY without
+     * holding up the UI thread.
+     */
+    private final Runnable startRightLogo = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            logoRight.setVisibility(View.VISIBLE);
+            logoRight.startAnimation(rightAnimation);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +185,17 @@
         }
         Animation leftAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.anim_splash_left);
-        Animation rightAnimation = AnimationUtils.loadAnimation(this,
+        rightAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.anim_splash_right);
+        // The listener is attached before the animation can start, so its end always reaches
+        // navigateNext.
+        rightAnimation.setAnimationListener(new SplashAnimationListener(this));
         logoLeft.startAnimation(leftAnimation);
-        // The one-second sleep runs on the UI thread, so onCreate and the first frame are held
-        // back by that second. If the sleep is interrupted, the right animation is never started,
-        // and its end listener never navigates.
-        try {
-            Thread.sleep(1000);
-            logoRight.startAnimation(rightAnimation);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The listener is attached after startAnimation; this still works because the animation
-        // only runs once the view is drawn, after onCreate returns.
-        rightAnimation.setAnimationListener(new SplashAnimationListener(this));
+        // The right logo stays hidden and starts RIGHT_LOGO_DELAY after the left one. The start is
+        // posted to the handler instead of sleeping, so onCreate returns at once and the first
+        // frame is not held back.
+        logoRight.setVisibility(View.INVISIBLE);
+        handler.postDelayed(startRightLogo, RIGHT_LOGO_DELAY);
         Tracker.stop();
     }
 
@@ -180,8 +217,19 @@
      * the guide. A stored password leads to VerifyActivity in verify mode if the last verification
      * is older than five minutes, and to MainActivity otherwise. No password leads to
      * VerifyActivity in setup mode.
+     * Only the first call while resumed navigates; calls after that, or after the splash is
+     * finishing, do nothing. A call while paused is remembered and carried out in onResume.
      */
     void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
         Intent nextIntent;
         SharedPreferences preferences = MyApplication.getInstance()
                 .getSharedPreferences("preference_globl_setting", Context.MODE_PRIVATE);
@@ -277,6 +325,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The animation may have ended while the splash was paused. If an update panel has
+        // blocked navigation since, the pending request is dropped and the cancel button decides.
+        if (navigationPending) {
+            if (navigationBlocked) {
+                navigationPending = false;
+            } else {
+                navigateNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops only the pending right logo start, leaving the download task's messages alone,
+        // and detaches the listener so a late animation end cannot reach navigateNext.
+        handler.removeCallbacks(startRightLogo);
+        if (rightAnimation != null) {
+            rightAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
